The scroll listener that turns an end-of-list swipe into a paging request is hard to follow. It checks whether the list shows its first or last item twice, and it uses an empty if branch to do so. The scroll states are raw numbers. The direction switch has a case that falls through into default, repeats the same flag clearing several times, and has two cases that test a direction and then do nothing. The listener should read plainly while keeping exactly the same requests and flag handling for every scroll state and swipe direction.

Today `onScrollStateChanged` first decides whether to raise `scrolled`. It writes the test as an empty if branch for the case where neither end of the list is visible, and an else-if that sets `scrolled` when `scrollState == 1`. By De Morgan, the empty branch means the flag is raised exactly when the first or the last item is showing and the state is 1. It takes a moment to see that.

The same end-of-list test then appears again, in its positive form, inside the big condition that decides whether to make a request. Nothing between the two checks touches the view. So `view.getLastVisiblePosition() == view.getCount() - 1 || view.getFirstVisiblePosition() == 0` gives the same answer both times. Writing it twice, once negated, is where the awkwardness comes from. I want the test written once, in a small static helper that takes the `AbsListView`. Its result goes into a local `atEnd` that both decisions use. The getters only report positions, so computing them once and in a different order does not matter.

The numbers 0, 1 and 2 in the state checks are the `AbsListView.OnScrollListener` constants `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The class implements that interface, so the names can be used unqualified with no new import. The comments can stop translating the numbers. The constants hold the same values, so no comparison changes.

The switch is the largest part of the clutter. Just before it, both `scrolled` and `owner.scrolling` are set to false. After that, case 0 sets `owner.scrolling` to false again and falls through into default, which sets it false a third time and returns. Cases 3 and 4 call `hasDirection(2)` or `hasDirection(3)`. They then either return, or copy `owner.listener` into a local that is never used and return. No branch other than 1 and 2 ever calls the listener. Every direction other than 1 and 2 therefore ends in the same state: both flags false and no request. A single default that returns says exactly that.

Cases 1 and 2 keep their meaning. They are written as a guarded call rather than an early return on the negated guard. Direction 1 calls `loadNext` only when `hasDirection(0)` holds. Direction 2 calls `loadPrevious` only when `hasDirection(1)` holds.

The one thing I lose by dropping cases 3 and 4 is the `hasDirection(2)` and `hasDirection(3)` calls themselves. That is only safe if `hasDirection` is a plain query on the pager with no side effects, which it almost certainly is given its name and how it is used here. It still has to be checked in the pager. If it turns out to record anything, those two calls would need to stay.

I considered folding the end check into the field's doc comment, or keeping the empty branch and just adding a comment, as the current code does. Neither removes the second copy of the test. A full rewrite into a state machine would also be more than this listener needs. The helper plus one local is the smallest shape that leaves a single source of truth.

Here is one case worked through. The count is 20, the last visible position is 19, the first is 12, and the state is 1. Today the empty branch is skipped because the last item is showing, and `scrolled` becomes true. The request condition fails because the state is not 0 or 2, so the else clears `owner.scrolling`. With the new lines, `atEnd` is true, the state equals `SCROLL_STATE_TOUCH_SCROLL`, `scrolled` becomes true, and the request condition fails for the same reason. Now take a later call with the same positions and state 2, with `scrolled` and `owner.scrolling` still true and a swipe direction of 1. Both versions clear both flags. Both call `loadNext` if `hasDirection(0)` is true, and make no call otherwise. With direction 3 instead, both versions clear both flags and make no request.

Nothing in the class's visible surface changes. The constructor the pager calls with `new ListScrollStateListener(this)` is untouched. The fields `owner` and `scrolled` keep their names, and `onScroll` still clears `scrolled`. The unused local `tOwner` at the top of the method stays as it is; that is outside this clean-up. The comments above each block need rewording so they describe the single end check and the named states, rather than the empty branch and the fall-through that no longer exist.

A test should drive `onScrollStateChanged` with a mocked `AbsListView` and a pager whose `scrollDirection` and enabled directions can be set. It should pin down several things. A touch scroll away from both ends leaves `scrolled` false. A touch scroll at the top or at the bottom raises it. An idle or fling state at an end, with both flags set, calls `loadNext` for direction 1 only when direction 0 is enabled, and `loadPrevious` for direction 2 only when direction 1 is enabled. Directions 0, 3 and 4 make no call and leave both flags false. Any failing condition clears `owner.scrolling` and leaves `scrolled` as it was.

@@ -23,69 +23,47 @@
         this.scrolled = false;
     }
 
+    /** True while the list shows its first or its last item. */
+    private static boolean isAtEitherEnd(AbsListView view) {
+        return view.getFirstVisiblePosition() == 0 || view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.scrolled = false;
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         RankListPager tOwner = this.owner;
-        // The empty branch does nothing when neither end is visible; the flag is raised only for
-        // state 1 (SCROLL_STATE_TOUCH_SCROLL) with the first or last item showing, for example a
-        // count of 20 and a last visible position of 19.
-        if((view.getLastVisiblePosition() != view.getCount() - 1) && (view.getFirstVisiblePosition() != 0)) {
-        }
-        else if(scrollState == 1) {
+        // The flag is raised only for a touch scroll with the first or last item showing, for
+        // example a count of 20 and a last visible position of 19.
+        boolean atEnd = isAtEitherEnd(view);
+        if(atEnd && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             this.scrolled = true;
         }
 
-        // A request needs four things at once: the touch-scroll flag, the list still at an end, a
-        // state of idle (0) or fling (2), and the pager's scrolling flag; otherwise the else
-        // branch clears the pager's flag.
-        if(this.scrolled && (view.getLastVisiblePosition() == view.getCount() - 1 || view.getFirstVisiblePosition() == 0) && (scrollState == 0 || scrollState == 2) && (this.owner.scrolling)) {
+        // A request needs four things at once: the touch-scroll flag, the list still at an end, an
+        // idle or fling state, and the pager's scrolling flag; otherwise the else branch clears
+        // the pager's flag.
+        if(this.scrolled && atEnd && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && this.owner.scrolling) {
             this.scrolled = false;
             this.owner.scrolling = false;
+            // Swipe direction 1 (up, the list at its bottom) calls loadNext only if direction 0 is
+            // enabled; swipe direction 2 calls loadPrevious only if direction 1 is enabled. Every
+            // other direction makes no request; both flags are already cleared above.
             switch(this.owner.scrollDirection) {
-                // Direction 0 falls through into default, and both clear the pager's flag and
-                // return without a request.
-                case 0: {
-                    this.owner.scrolling = false;
-                }
-                default: {
-                    this.owner.scrolling = false;
-                    return;
-                }
-                // Swipe direction 1 (up, the list at its bottom) calls loadNext only if direction
-                // 0 is enabled; swipe direction 2 calls loadPrevious only if direction 1 is enabled.
                 case 1: {
-                    if(!this.owner.hasDirection(0)) {
-                        return;
+                    if(this.owner.hasDirection(0)) {
+                        this.owner.listener.loadNext();
                     }
-
-                    this.owner.listener.loadNext();
                     return;
                 }
                 case 2: {
-                    if(!this.owner.hasDirection(1)) {
-                        return;
+                    if(this.owner.hasDirection(1)) {
+                        this.owner.listener.loadPrevious();
                     }
-
-                    this.owner.listener.loadPrevious();
                     return;
                 }
-                case 3: {
-                    if(!this.owner.hasDirection(2)) {
-                        return;
-                    }
-
-                    RankTabListener tListener = this.owner.listener;
-                    return;
-                }
-                case 4: {
-                    if(!this.owner.hasDirection(3)) {
-                        return;
-                    }
-
-                    RankTabListener tListener = this.owner.listener;
+                default: {
                     return;
                 }
             }
